Every plotted point that carries error-bar deviations or an image or histogram cell size loses the fractional part of those values the moment they are stored. A cell width of 2.7 comes back as 2 and a deviation of -2.9 comes back as -2. Code that places cells or error bars at fractional positions cannot recover what it passed in, so adjacent cells leave gaps and error bars come out short.

Points should keep the values exactly as given and also offer the cell's extent as a proper rectangle. The integer readings that existing drawing code relies on must stay exactly as they are today.

The point class extends Point2D.Double, so its location is kept in double precision. The extra geometry it carries is not. The two deviation fields and the two size fields are declared as int. Every path that fills them casts its float argument: the full deviation constructor, the image constructor, the sizing updateLocation, both deviation setData overloads and the image setData. A comment in the deviation constructor spells out the result: 2.9f becomes 2 and -2.9f becomes -2. Once that cast has run, the fractional part is gone, and no getter can give it back.

This loss matters because the sizes are drawing geometry. The histogram code in the profile plot calls updateLocation with width_histogram as the width and a difference of two scaled y values as the height. Those values are computed in floating point from scale factors and will rarely be whole numbers. With truncation, a bar whose true height is 5.5 pixels is recorded as 5, and a run of bars 2.7 pixels wide is recorded as 2 each. Deviations fed by scaled error values lose precision the same way. The location itself is exact, but the extent hanging off it is not, so the two drift apart.

The natural fix is to store what the caller gives. I change the four fields to float and drop the casts at all six places that assign them. That is the single root of the loss, and every entry point goes through one of those assignments.

Compatibility is the constraint. getSizeX, getSizeY, getLocationXDev and getLocationYDev return int today, and callers depend on that. The profile plot assigns getSizeY straight into an int and casts getSizeX to int. So those four methods keep their int return type and now apply the same (int) cast at read time instead of write time. A float-to-int cast gives the same result whether it runs before or after storage. Truncation toward zero, NaN becoming 0 and clamping of out-of-range values all match. Every existing caller therefore reads exactly what it reads now.

Exact values need a way out. I add getExactSizeX, getExactSizeY, getExactLocationXDev and getExactLocationYDev, each returning float. I considered having the existing getters round instead of truncate, but that silently changes what current drawing code receives, and it still would not give callers the fraction. I also considered changing the existing getters to return float. Callers that assign to int without a cast would then stop compiling. Separate getters with a plain naming pattern avoid both problems.

With the sizes exact, one more piece is worth providing: the cell's extent as a rectangle. Callers that want to hit-test or repaint a cell currently have to rebuild the rectangle from the location and the two sizes. The profile plot passes heights that can be negative, for example yData[j] minus the sum of yMax*yScale and plotStartY, or yData_error[j] minus yData[j]. The order of those operands depends on which way the bar points, so a naive rectangle built from them would have a negative height. getImageBounds spans from the point's location to location plus the exact sizes, takes the smaller corner as its origin, and uses absolute values for width and height. The result is always a well-formed Rectangle2D.Double. It reads the sizes as float, so it carries the fractions the rest of the change preserves. This needs java.awt.geom.Rectangle2D, which sits in the same package as the Point2D import already present, so I add that one import.

Here is a concrete case. A point receives updateLocation(10f, 20f, 2.7f, -5.5f). Today sizeX is stored as 2 and sizeY as -5, getSizeX returns 2 and getSizeY returns -5. Afterwards the fields hold 2.7f and -5.5f, getSizeX and getSizeY still return 2 and -5, and the exact getters return 2.7f and -5.5f. getImageBounds gives a rectangle at (10, 14.5) that is about 2.7 wide and exactly 5.5 high. The width is not exactly 2.7 in double because 2.7f is not exactly representable.

A second case runs through the full deviation setData with xDev 2.9f and yDev -2.9f. Today getLocationXDev returns 2 and getLocationYDev returns -2, and that stays true. getExactLocationXDev now returns 2.9f and getExactLocationYDev returns -2.9f, where before the information did not exist anywhere.

Defaults carry over cleanly. The deviation fields were initialised to 0 and become 0f. The size fields had no initialiser and now default to 0f instead of 0. A point built with only labels still reads 0 from every getter, old and new, and its image bounds form a zero-sized rectangle at its location. The overloads that do not take deviations or sizes still leave those fields alone, since their bodies do not touch them.

Several comments become false once the fields hold floats, and I correct each of them. The class header describes integer deviations and sizes. The constructor comment says the cast turns 2.9f into 2. The image constructor comment says sizes are truncated like deviations. The field comment says the values are stored as ints after truncation. I rewrite each one to state that values are stored as given and truncated only by the int getters. I also add a line to the sizing updateLocation and to the short deviation setData so their docs mention that fractions are kept, and I give the int getters a note saying they truncate toward zero.

Nothing outside geometry moves. Labels, the draw flag, the original coordinates and the original deviations are already floats, references or a boolean and are untouched. Point2D's equality and hashing use only the location, so they are unaffected. The heat map's updateLocation(float, float) calls and the node's location updates do not touch sizes or deviations at all.

A test should cover the truncation contract and the new precision together. Positive and negative fractional values go through each setter path: both deviation constructors' worth of setData, the image constructor, the image setData and the sizing updateLocation. For each, the int getters should equal the Java cast of the input, and the exact getters should equal the input. getImageBounds needs a negative-height case and a negative-width case so the normalisation is pinned, plus the zero-size default on a point that never received sizes. One further check is worthwhile: calling the short setData(float, float) after setting sizes should leave both int and exact readings unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one plotted point as a Point2D.Double, together with label data, integer deviations,
- * integer sizes for image display, and the point's original coordinates and deviations. Each
+ * Holds one plotted point as a Point2D.Double, together with label data, deviations, sizes for
+ * image display, and the point's original coordinates and deviations. Deviations and sizes are
+ * kept as the floats that were passed in; the int getters report them truncated toward zero and
+ * the exact getters report them unchanged. Each
  * constructor and setData overload fills a different subset of these fields. Fields that an
  * overload does not take keep their earlier values, or their defaults of null, 0 or false. Label
  * arrays and Vectors are stored by reference as passed.
@@ -8,6 +10,7 @@
 package myutility.plot2D;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
 public class DataPoint
@@ -43,9 +46,10 @@
 					 float xoriginaldev, float yoriginaldev)
 	{
 		super(x,y);
-		// The int cast truncates toward zero, so 2.9f becomes 2 and -2.9f becomes -2.
-		locationXDev = (int)xDev;
-		locationYDev = (int)yDev;
+		// Deviations are stored as given; getLocationXDev and getLocationYDev truncate them toward
+		// zero, so 2.9f reads back as 2 and -2.9f as -2, while the exact getters return 2.9f.
+		locationXDev = xDev;
+		locationYDev = yDev;
 		x_original = xoriginal;
 		y_original = yoriginal;
 		x_original_dev = xoriginaldev;
@@ -62,9 +66,9 @@
 	public DataPoint(float x,float y,float _sizeX, float _sizeY, Vector _geneID, float xoriginal, float yoriginal)
 	{
 		super(x,y);
-		// Sizes are truncated to int the same way as the deviations.
-		sizeX = (int)_sizeX;
-		sizeY = (int)_sizeY;
+		// Sizes are stored as given and truncated only by getSizeX and getSizeY.
+		sizeX = _sizeX;
+		sizeY = _sizeY;
 		x_original = xoriginal;
 		y_original = yoriginal;
 		if (_geneID == null)
@@ -78,23 +82,24 @@
 		this.setLocation(x,y);
 	}
 	/**
-	 * Moves and resizes the point, leaving labels, deviations and original values unchanged.
+	 * Moves and resizes the point, leaving labels, deviations and original values unchanged. The
+	 * sizes are stored as given, fractional part included.
 	 */
 	public void updateLocation(float x,float y, float _sizeX, float _sizeY)
 	{
 		this.setLocation(x,y);
-		sizeX = (int)_sizeX;
-		sizeY = (int)_sizeY;
+		sizeX = _sizeX;
+		sizeY = _sizeY;
 	}
 	/**
 	 * Updates position, deviations and label, but keeps the stored original values and original
-	 * deviations.
+	 * deviations. The deviations are stored as given, fractional part included.
 	 */
 	public void setData(float x,float y,float xDev, float yDev, String _geneID)
 	{
 		setLocation(x,y);
-		locationXDev = (int)xDev;
-		locationYDev = (int)yDev;
+		locationXDev = xDev;
+		locationYDev = yDev;
 		if (_geneID == null)
 			geneID = null;
 		else
@@ -104,8 +109,8 @@
 						float xoriginaldev, float yoriginaldev)
 	{
 		setLocation(x,y);
-		locationXDev = (int)xDev;
-		locationYDev = (int)yDev;
+		locationXDev = xDev;
+		locationYDev = yDev;
 		x_original = xoriginal;
 		y_original = yoriginal;
 		x_original_dev = xoriginaldev;
@@ -147,8 +152,8 @@
 	public void setData(float x,float y,float _sizeX, float _sizeY,Vector _geneID, float xoriginal, float yoriginal)
 	{
 		setLocation(x,y);
-		sizeX = (int)_sizeX;
-		sizeY = (int)_sizeY;
+		sizeX = _sizeX;
+		sizeY = _sizeY;
 		x_original = xoriginal;
 		y_original = yoriginal;
 		if (_geneID == null)
@@ -166,13 +171,44 @@
 		return v_geneID;
 	}
 
+	/**
+	 * Width for image display, truncated toward zero.
+	 */
 	public int getSizeX()
 	{
+		return (int)sizeX;
+	}
+	/**
+	 * Height for image display, truncated toward zero.
+	 */
+	public int getSizeY()
+	{
+		return (int)sizeY;
+	}
+	/**
+	 * Width and height for image display exactly as they were passed in, 0 until a size is set.
+	 */
+	public float getExactSizeX()
+	{
 		return sizeX;
 	}
-	public int getSizeY()
+	public float getExactSizeY()
 	{
 		return sizeY;
+	}
+	/**
+	 * The rectangle spanned from the point's location by its exact sizes. A negative size spans
+	 * toward smaller coordinates; the rectangle is normalised so its width and height are never
+	 * negative.
+	 */
+	public Rectangle2D.Double getImageBounds()
+	{
+		double x0 = getX();
+		double y0 = getY();
+		double x1 = x0 + sizeX;
+		double y1 = y0 + sizeY;
+		return new Rectangle2D.Double(Math.min(x0, x1), Math.min(y0, y1),
+									  Math.abs(x1 - x0), Math.abs(y1 - y0));
 	}
 	/**
 	 * Changes only the single label; geneIDArray and the Vector label are separate fields and stay
@@ -213,18 +249,34 @@
 	}
 
 	/**
-	 * Horizontal deviation of a point
+	 * Horizontal deviation of a point, truncated toward zero.
 	 * @return int
 	 */
 	public int getLocationXDev()
 	{
+		return (int)locationXDev;
+	}
+	/**
+	 * Vertical deviation of a point, truncated toward zero.
+	 * @return int
+	 */
+	public int getLocationYDev()
+	{
+		return (int)locationYDev;
+	}
+	/**
+	 * Horizontal deviation of a point exactly as it was passed in.
+	 * @return float
+	 */
+	public float getExactLocationXDev()
+	{
 		return locationXDev;
 	}
 	/**
-	 * Vertical deviation of a point
-	 * @return int
-	 */
-	public int getLocationYDev()
+	 * Vertical deviation of a point exactly as it was passed in.
+	 * @return float
+	 */
+	public float getExactLocationYDev()
 	{
 		return locationYDev;
 	}
@@ -259,15 +311,15 @@
 	private boolean lableDraw = false;
 
 	/**
-	 * Stored as ints after truncation of the float arguments.
-	 */
-	private int locationXDev=0;
-	private int locationYDev=0;
+	 * Stored as the float arguments were given; only the int getters truncate them.
+	 */
+	private float locationXDev=0;
+	private float locationYDev=0;
 	private Vector v_geneID;   // used for image display.
 
-	/** used to display image */
-	private int sizeX;
-	private int sizeY;
+	/** used to display image, stored as given. */
+	private float sizeX;
+	private float sizeY;
 	/**
 	 * original value of x.
 	 */
